Verification codes entered with spaces or hyphens, such as "123 456", are never checked, while the partial "123 45" is submitted too early. Such separators should be ignored wherever they appear, so that verification starts with exactly the six characters that make up the code.

The case 28 branch of invoke casts its argument straight to String as currCode and then tests currCode.length == 6. The comment above that test speaks of a 6-digit code, but the condition counts every character, including separators. Codes are often written in two groups of three, and a pasted code can carry a trailing line break, so the count is easily wrong in both directions.

Take someone typing "123 456". At "123 45" the string has six characters, so the present condition is true and the branch goes on to verification with only five digits. One keystroke later the string has seven characters, the condition is false, and the complete code is ignored. If separators are removed first, "123 45" becomes "12345" and does nothing, while "123 456" becomes "123456" and passes the test. A pasted "123-456" or "123456\n" also becomes "123456".

I want to clean the value where currCode is bound, not inside the condition. Relaxing only the length test would still leave the separators in currCode for whatever reads it afterwards. Callers for sign-in and for the user profile both construct case 28 and pass a code string to invoke, so doing it here serves both without each of them repeating it. I remove only whitespace and the hyphen. Keeping just the digits would be shorter, but it would turn "a123456" into a valid-looking code by silently dropping a typo. Other characters therefore stay and still count towards the length, and a plain "123456" behaves as it does today.

One consequence is that adding a space after a complete code satisfies the condition again, so verification can start a second time with the same code. I accept that, because the condition already holds every time a six-character string arrives. Tests should pin down that "123 456", "123-456" and "123456\n" each start verification with "123456", that "123 45" starts nothing, and that clearMessage still runs for every input.

@@ -50,6 +50,15 @@
     this.caseId = caseId;
     this.first = first;
     this.second = second;
+  }
+
+  /**
+   * Returns the code without the whitespace and hyphens that may separate its groups of digits, so
+   * "123 456" and "123-456" both give "123456". Every other character is kept, and a code without
+   * separators comes back unchanged.
+   */
+  private fun stripCodeSeparators(code: String): String {
+    return code.filterNot { char -> char.isWhitespace() || char == '-' }
   }
 
   override fun invoke(o: Any?): Any? {
@@ -481,13 +490,16 @@
       28.toByte() -> {
         val viewModel = this.first as CodeViewModel
         val target = this.second as CodeTarget
-        val currCode = o as String
+        // Separators are dropped before anything reads the code, so they neither count towards its
+        // length nor reach the verification.
+        val currCode = stripCodeSeparators(o as String)
 
         // The message is cleared on every input, including codes shorter or longer than six
         // characters.
         viewModel.clearMessage()
         val state = viewModel.uiState
-        // Verification starts only once the full 6-digit code is entered
+        // Verification starts only once the full 6-digit code is entered: "123 45" still waits for
+        // its last digit, while "123 456" is complete.
         if (currCode.length == 6) {
           when (target) {
             is SignInCodeTarget -> {
